The feedback screen tests never change a type once it is chosen, and never choose a type without writing anything. A second pick that fails to replace the first, or a chosen type that enables sending on its own, would go unnoticed. Both behaviours should be covered.

Today every test that uses the type popup picks a type once and then types content. `feedbackWithItsTypeIsSent` picks position 2 and sends. `sendGetting` picks position 0 before a bad reply. `feedbackNeedsContentAndAType` covers the other order: content without a type, where send is enabled but tapping it toasts "请选择反馈类型". Two cases are missing. One is reopening the popup to change the type. The other is a chosen type with no real content, which is what a user gets when they start with the type.

I want both cases to run through the existing `chooseType` helper rather than new popup code. It already clicks `ll_feedback_type`, takes the latest popup, taps the row and checks that the popup closes. It also asserts that `tv_feedback_type` then holds the chosen name. Calling it twice in a row therefore checks that the second pick replaces the first label. It also checks that the popup can be opened again after closing. Because the helper reads `getLatestPopupWindow` each time, it works whether the screen builds a new popup or reuses one. I only use the two positions and names the file already relies on, 0 for "爱车问题" and 2 for "订单问题", because I do not know the names of other rows.

For the changed type, the test picks "爱车问题" and then "订单问题", types content and sends. It must end the same way as the plain send: the screen finishes and the toast is "反馈已经提交，感谢您的支持". Today nothing covers this. After the change, a broken second pick fails inside `chooseType`, either because the popup is not showing or because the label still reads "爱车问题".

For a type alone, the test picks "爱车问题" and asserts that `btn_feedback_send` is still disabled. It then types "  " and asserts the button is still off. This pins down that the button depends on the trimmed content only. It matches the existing comment that spaces keep the button off, now with a type already set. No existing check is loosened. The new cases are separate test methods next to the ones they complement.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void feedbackTypeCanBeChangedBeforeSending() {
+		signIn();
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		// The second choice must replace the first in the type label.
+		chooseType(feedback, 0, "爱车问题");
+		chooseType(feedback, 2, "订单问题");
+		type(feedback, R.id.et_feedback_content, "希望订单能按门店筛选");
+		click(feedback, R.id.btn_feedback_send);
+		waitUntil(feedback::isFinishing);
+		assertEquals("反馈已经提交，感谢您的支持", lastToast());
+	}
+
+	@Test
 	public void feedbackNeedsContentAndAType() {
 		signIn();
 		FeedbackActivity feedback = start(FeedbackActivity.class);
@@ -64,6 +77,17 @@
 		assertEquals("请选择反馈类型", lastToast());
 		idle(100);
 		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackTypeAloneKeepsSendOff() {
+		signIn();
+		FeedbackActivity feedback = start(FeedbackActivity.class);
+		// The button follows the content only, so a chosen type does not turn it on.
+		chooseType(feedback, 0, "爱车问题");
+		assertFalse(feedback.findViewById(R.id.btn_feedback_send).isEnabled());
+		type(feedback, R.id.et_feedback_content, "  ");
+		assertFalse(feedback.findViewById(R.id.btn_feedback_send).isEnabled());
 	}
 
 	@Test
